The batch-handling list fails badly when its inputs are wrong. A missing tab status or check listener is accepted at construction and only crashes later, on the first bind or the first checkbox tap, with a bare NullPointerException. A record without an id can still be ticked, which hands an empty id to the batch selection. Tapping agree or refuse on such a record sends a request with an empty id. If the list is not inside the expected activity, the tap dies with an unexplained cast error. Each of these should fail early with a clear message, or tell the user why nothing happened.

The adapter draws one record per row for a tab fixed by the status string given to the constructor. It stores that string and the check listener without looking at them. Both are later used unconditionally. convert ends in `switch (mStatus)`, and every checkbox tap calls `listener.itemClick(item.getId())`. The field comments already say that the status must not be null and that the listener must be supplied. Nothing enforces either rule, so breaking one surfaces far from its cause: a NullPointerException inside convert on the first bind, or inside a click lambda on the first tap.

For these two arguments I want the constructor to fail. Java requires `super(layoutResId, data)` to come first, so the checks go right after it and before the fields are assigned. I throw IllegalArgumentException and name the argument. For the status, the message also lists the three values the switch understands. I only reject null status and do not restrict it to "pending", "refuse" and "agree". The fragment passes its own `mStatus`, and today an unknown but non-null status still renders rows without tab styling. Rejecting it would break a caller that works today. The fragment passes itself as the listener, so that call keeps working unchanged. The field comments then need to say that the constructor now enforces these rules, instead of only asking for them.

The second weakness is in the data. The checkbox handler writes the checked state into the item and reports `item.getId()` to the listener. The fragment probably collects those ids for a batch action. If a record arrives with a null or empty id, the user can tick it, the item is marked checked, and the fragment receives a null or empty value that cannot identify anything. The button handler does the same: it copies `item.getId()` into `MtOrderRequestBean.id` without looking at it and hands the request to `orderAgree` or `orderReject`. The server then gets an agree or refuse with no record id. At best it answers with a generic failure. At worst it misreads the request.

For the checkbox, the right outcome is that such a record cannot be selected. When `TextUtils.isEmpty(item.getId())` is true, I force both the item and the view back to unchecked and skip the listener call. I also tell the user why the box did not stay ticked. Resetting the view matters because the click has already toggled the CheckBox before the listener runs. Without the reset, the row would show a tick that the item and the fragment do not know about, until the next rebind. `TextUtils.isEmpty` treats null and "" the same way, which is what I want here.

For the message I use a short Toast. It is part of the Android SDK the file already builds on, through `android.widget.CheckBox`, so it needs only an import. The text follows the file's existing Chinese labels and names the record by `getMtunorder_no()`, which is what the row shows as 处理单号. The user can therefore match the message to the row. A small private helper takes the formatted message and shows it, so that both taps display the error the same way.

For the buttons, the id check must not fire for codes the adapter ignores. Today only "agree" and "refuse" do anything. Any other code reaches the switch, matches no case, and nothing happens. If I checked the id first, a record with no id would start showing an error for buttons that were meant to be silent. So I first return when the code is neither "agree" nor "refuse", then check the id, and only then build the request. `TextUtils.equals` also copes with a null code, where `switch (button)` would have thrown. The `p == null` early return stays where it is. A missing presenter is a separate question and not what this task is about.

The third weakness is the cast `(BaseActivity) getContext()`. The existing comment warns that the list must sit inside a BaseActivity. If it does not, the tap throws a ClassCastException that names two classes and nothing else. I move the cast into a private method that checks `instanceof` first. On failure it throws IllegalStateException with a message saying that agree and refuse requests go through a BaseActivity, followed by the actual context class name. I do not try to unwrap ContextWrapper chains. That would silently change which contexts are accepted, while the goal is only to make the existing requirement readable. The adapter's `getContext()` is already called elsewhere in convert, so the helper uses it the same way and needs `android.content.Context` for its local variable.

I call the helper once, before building the request, and pass the same activity to whichever presenter method runs. This keeps the switch in the file's style and drops the duplicated cast. It also means the request bean is only created once the activity is known to be usable.

Here is an example under the present lines: a pending-tab record with `id` of "" and `mtunorder_no` of "MT001". Ticking its box calls `item.setCheck(true)` and then `listener.itemClick("")`. Tapping its agree button builds a request whose `id` is "" and calls `p.orderAgree` with it. Under the new lines, ticking leaves the box and `item.isCheck()` false, never calls the listener, and shows "处理单号：MT001 缺少记录编号，无法选择". Tapping agree sends nothing and shows "处理单号：MT001 缺少记录编号，无法处理". A record with id "42" behaves exactly as now: the tick is stored, "42" reaches the listener, and agree sends a request with id "42".

A second example: constructing the adapter with status null. Today construction succeeds, and the first bind reaches `switch (mStatus)` and throws a NullPointerException from inside RecyclerView layout. Under the new lines the constructor throws IllegalArgumentException with "MtManageOrderAdapter needs a tab status ("pending", "refuse" or "agree"), but status was null". The stack trace then points at the code that created the adapter.

Some edge cases remain. A record whose button list contains codes other than agree and refuse and whose id is empty still gets no message for those codes, which is intended. A rebind still restores the checkbox from `item.isCheck()`, and for a record without an id that is now always false after a tap. The order inside the button handler is: known code first, then id, then activity. A missing id therefore produces the user-facing message rather than the activity error, even when both are wrong. That is fine, because the activity error is a programming mistake that shows up on any valid record too.

Several comments become false and must be fixed. The one above the checkbox says a tap always writes the view state into the item before the listener receives the id. The one in the button handler says getContext() is cast to BaseActivity. The two field comments describe rules the constructor now enforces.

A test should pin down several behaviours. Null status and null listener each throw IllegalArgumentException from the constructor, while any non-null status is still accepted. A tap on a record with a null or empty id leaves the item unchecked and never reaches the listener. Agree and refuse on such a record call neither presenter method. A record with a real id still reaches `orderAgree` and `orderReject` with that id. An unknown button code still does nothing at all. Finally, attaching the list to a context that is not a BaseActivity produces an IllegalStateException whose message contains that context's class name.

@@ -8,8 +8,10 @@
  */
 package com.talvonia.uuquan.module_mituan.order.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,18 +37,29 @@
 public class MtManageOrderAdapter extends BaseQuickAdapter<MtManageOrderBean.ListBean, BaseViewHolder> {
 
     /**
-     * The tab status that every row is drawn for; convert switches on it, so it must not be null.
+     * The tab status that every row is drawn for; convert switches on it, so the constructor
+     * rejects null.
      */
     private String mStatus;
     private MtManageOrderPresenter p;
     /**
-     * Called after each checkbox tap without a null check, so it must be supplied.
+     * Called after each checkbox tap without a null check, so the constructor rejects null.
      */
     private OnCheckListener listener;
 
     public MtManageOrderAdapter(int layoutResId, @Nullable List<MtManageOrderBean.ListBean> data,
                                 MtManageOrderPresenter p, String status, OnCheckListener listener) {
         super(layoutResId, data);
+        // Both are used unconditionally later, so a missing one is reported here, where it was
+        // passed, instead of as a bare NullPointerException on the first bind or the first tap.
+        if (status == null) {
+            throw new IllegalArgumentException("MtManageOrderAdapter needs a tab status "
+                    + "(\"pending\", \"refuse\" or \"agree\"), but status was null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("MtManageOrderAdapter needs an OnCheckListener "
+                    + "for the checkbox taps on tab \"" + status + "\", but listener was null");
+        }
         mStatus = status;
         this.p = p;
         this.listener = listener;
@@ -57,9 +70,16 @@
         CheckBox checkBox = helper.getView(R.id.cb_select);
         // The checked state lives in the item, so a recycled checkbox is reset to this record's
         // state on each bind. A tap writes the view's state back into the item before the listener
-        // receives the id.
+        // receives the id. A record without an id cannot be selected: the tap is undone and the
+        // user is told why, so no empty id reaches the listener.
         checkBox.setChecked(item.isCheck());
         checkBox.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(item.getId())) {
+                item.setCheck(false);
+                checkBox.setChecked(false);
+                showError(String.format("处理单号：%s 缺少记录编号，无法选择", item.getMtunorder_no()));
+                return;
+            }
             item.setCheck(checkBox.isChecked());
             listener.itemClick(item.getId());
         });
@@ -116,17 +136,30 @@
                         // string MtButtonListAdapter turned into the label.
                         String button = (String) adapter.getData().get(position);
 
+                        // Only agree and refuse send requests; any other code stays a no-op and
+                        // shows no message.
+                        if (!TextUtils.equals("agree", button) && !TextUtils.equals("refuse", button)) {
+                            return;
+                        }
+                        // Without an id the server cannot tell which record to handle, so no
+                        // request is sent and the user is told why the tap did nothing.
+                        if (TextUtils.isEmpty(item.getId())) {
+                            showError(String.format("处理单号：%s 缺少记录编号，无法处理", item.getMtunorder_no()));
+                            return;
+                        }
+                        // The presenter needs a BaseActivity; requireBaseActivity explains a wrong
+                        // host instead of failing with a bare cast error.
+                        BaseActivity activity = requireBaseActivity();
+
                         MtOrderRequestBean requestBean = new MtOrderRequestBean();
                         requestBean.id = item.getId();
-                        // Only agree and refuse send requests. getContext() is cast to
-                        // BaseActivity, so the list must sit inside one.
                         switch (button) {
                             case "agree": // 通过
-                                p.orderAgree((BaseActivity) getContext(), requestBean);
+                                p.orderAgree(activity, requestBean);
                                 break;
 
                             case "refuse": // 拒绝
-                                p.orderReject((BaseActivity) getContext(), requestBean);
+                                p.orderReject(activity, requestBean);
                                 break;
                         }
                     });
@@ -149,6 +182,27 @@
         }
     }
 
+    /**
+     * Returns the activity the list sits in, for the presenter calls that need a BaseActivity.
+     * Fails with a message naming the actual context instead of a bare ClassCastException.
+     */
+    private BaseActivity requireBaseActivity() {
+        Context context = getContext();
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("MtManageOrderAdapter sends agree/refuse requests "
+                    + "through a BaseActivity, but the list is attached to "
+                    + context.getClass().getName());
+        }
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Tells the user why a tap on a row had no effect.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnCheckListener {
         void itemClick(String id);
     }
